The item holds optional minValue and maxValue bounds, but there is no way to ask whether a given number falls inside them. Every caller has to null-check and unbox both bounds itself, and an unboxed unset bound throws NullPointerException. A single null-safe, inclusive range check is wanted.

The class stores minValue and maxValue as boxed Doubles, each of which may be null to mean unset. Its own documentation warns that unboxing a null getter result throws NullPointerException, and that the two bounds are stored independently. So the one thing these bounds exist for, deciding whether a number lies between them, is left to callers. A naive caller writing getMinValue() <= x fails as soon as the item has no minimum, and every caller must decide separately what an unset bound means.

I want one method on the class that answers the question with a fixed rule. An unset bound does not limit the range, and both ends are inclusive. I take a primitive double argument because the value being tested is always present; only the bounds are optional. I considered having the method throw or flag a range whose minValue is greater than its maxValue. The existing comment deliberately says nothing enforces that ordering, though, and the setters stay unchecked. So an inverted range simply admits no value, because any value must be at least minValue and at most maxValue. I document that instead of changing setter behaviour, and I extend the field comment to point to it.

NaN needs explicit handling. Every comparison with NaN is false, so without a guard a NaN value would pass both bound checks and be reported as in range. I reject NaN values up front. A NaN bound makes its comparison false, so it acts like an unset bound. I note that in the method documentation rather than silently depending on it.

With minValue 1.0 and maxValue 5.0, isInRange(3.0) gives true, isInRange(5.0) gives true because the ends are inclusive, and isInRange(7.0) gives false. With minValue null and maxValue 5.0, isInRange(-100.0) gives true, whereas the naive unboxing comparison today throws NullPointerException. Tests should pin down the cases of both bounds unset, one bound unset, the exact bounds, an inverted range returning false, and a NaN value returning false. No existing getter or setter changes.

@@ -15,7 +15,8 @@
     public Double offset;
     /**
      * minValue and maxValue are stored independently, and nothing here checks that minValue is at
-     * most maxValue.
+     * most maxValue. isInRange treats an unset bound as open, and when minValue exceeds maxValue
+     * no value is in range.
      */
     public Double minValue;
     public String headline;
@@ -122,6 +123,23 @@
     public Double getMinValue() {
         return minValue;
     }
+    /**
+     * Reports whether value lies between minValue and maxValue, both inclusive. A null (or NaN)
+     * bound does not limit the range, so with both unset every number is in range; a NaN value is
+     * never in range.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
     public Boolean getLoading() {
         return loading;
     }
